Help-screen pieces can be coloured, highlighted, bolded or resized, but there is no way to underline a piece, strike it through, or raise or lower it off the baseline. Text that should look like a link, a struck-out old value or a footnote mark or formula index can't be written. Each piece should be able to ask for underline, strikethrough, superscript or subscript, alongside and independently of its current styles. Pieces that ask for none must look exactly as they do now, so existing screens don't change.

Today `display` walks the `pieces` list and, for every piece, brackets its characters with `start` and `end` inside one `SpannableStringBuilder`. It always puts four spans on that range: a `ForegroundColorSpan`, a `BackgroundColorSpan`, a `StyleSpan` and a `RelativeSizeSpan`. Those four spans are all a piece can express, because `Piece` holds only `text`, `textColor`, `backgroundColor`, `style` and `relativeSize`, and `Piece.Builder` has setters for exactly those four styles. The `style` value is a `Typeface` constant, so it covers bold and italic and nothing else. Underline, strikethrough and baseline shifts are not typeface styles at all. In Android they are separate span types, so no value passed to `setStyle` can produce them.

That gap is real for this view's job. The help screen builds lines such as "\tEmail: " and "\tFacebook: " followed by a value, and an underline is the usual cue for an address. A version line that wants to show an old number struck through has no way to do it. Anything with a raised or lowered character, such as a footnote mark or an index, can only be faked with `setRelativeSize`, which shrinks the glyph but leaves it on the baseline.

I want four decorations, each an on/off choice on the builder: underline, strikethrough, superscript and subscript. They fit the existing design closely. Like the other styles they apply to one piece's whole range, they combine freely with colour, typeface and size, and they have platform spans that `display` can attach with the same `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` arguments it already uses. The new imports are `UnderlineSpan`, `StrikethroughSpan`, `SuperscriptSpan` and `SubscriptSpan`, all from `android.text.style`, the package the file already imports its four spans from. I keep the import block alphabetical, so `StrikethroughSpan` goes after `RelativeSizeSpan` and the other three go after `StyleSpan`.

The builder also suggests another route: a single "add any span" setter, where callers hand in their own span objects. I'm not taking it. A span instance can be attached to only one range at a time. If a caller reused one instance for two pieces, setting it on the second range would quietly move it off the first. Every call to `display` also builds a fresh `SpannableStringBuilder`, and the current code avoids any question of shared span state by creating new span objects on each pass. Plain booleans on the piece keep that property, and they keep the piece a simple copy of the builder's values. The constructor comment already promises that copy: later setter calls don't change a piece that has already been built.

I'm also not using `ClickableSpan` to get the underline. Its default drawing replaces the foreground colour with the link colour, which would override `textColor`. It also does nothing without a movement method on the view. Tapping is a separate feature. An underline here is purely visual, and it should stay in the piece's own colour, which `UnderlineSpan` does.

Superscript and subscript need one decision, because they contradict each other: a piece sits either above or below the baseline, not both. I make the builder enforce this. Turning `setSuperscript(true)` on clears `subscript`, and `setSubscript(true)` clears `superscript`, so the last call that turns one on wins. Turning either off with `false` leaves the other alone. In `display` I still write the check as `if (piece.superscript)` … `else if (piece.subscript)`, so only one baseline span can ever be attached. Given the builder's rule, the else branch adds no behaviour, but the intent is clear where the spans are set.

Underline and strikethrough have no such conflict. A piece may carry both, and `display` sets each one independently. Every decoration defaults to `false` in the builder fields, next to the existing defaults of `Color.BLACK`, `Color.TRANSPARENT`, `Typeface.NORMAL` and `1f`. The builder constructor's comment says every unset style keeps the default given by those fields, and that stays true without rewording.

The default matters for existing callers. The help screen builds many pieces and calls `display` on titles and contents, and none of those calls use the new setters. With every decoration off, `display` sets exactly the same four spans on exactly the same ranges as before, and nothing extra. Their text and appearance stay identical. I skip the span entirely when a decoration is off, rather than setting some "none" span, so an undecorated piece really gets nothing new.

Here is a concrete case under the current lines. Say the pieces are "H", then "2" built with `setRelativeSize(0.7f)`, then "O". The ranges come out as 0–1, 1–2 and 2–3. Each range gets four spans, and the "2" is drawn smaller but sitting on the same baseline as the letters. With the new lines, building the middle piece with `setSubscript(true)` as well gives the same three ranges and the same four spans on each. Range 1–2 also gets a `SubscriptSpan`, so the "2" drops below the baseline and is still scaled to 0.7. The two spans stack because `RelativeSizeSpan` changes the size and `SubscriptSpan` shifts the baseline.

A second case: "\tEmail: " followed by an address piece built with `setUnderline(true)`. The first piece covers 0–8, since the tab, the five letters, the colon and the space make eight characters. The address starts at 8. Today the address gets only its four spans. With the change it also gets an `UnderlineSpan` covering exactly its own characters. Because the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, the underline does not spread onto whatever piece comes next. That is the same reason the existing comment gives for the other spans.

Several comments have to be kept true. The comment in `display` says "each piece's four spans cover its own characters only". That is no longer a fixed count, so it should talk about each piece's spans in general. The file's header comment lists the starting style as black text, a transparent background, a normal typeface and size 1. It should add that a piece starts with no underline, no strikethrough and no baseline shift. The class Javadoc can mention decorations in a few words. The constructor comment about copying builder values still holds, because I copy the four new booleans the same way as the other fields.

The edge cases I see are few. A piece with empty text gives `start == end`. The decoration spans then cover nothing, exactly as the four existing spans already do for such a piece, so no new behaviour appears there. Calling `setSuperscript(false)` on a builder that has subscript on leaves subscript on, which is the least surprising reading of "turn this one off". The list is still never cleared, so calling `display` again re-attaches decorations to the earlier pieces along with their other spans, consistent with the header comment.

For tests, I'd check the spans on the view's text after `display`. An undecorated piece should carry exactly one span of each of the four existing types and none of the new ones. An underlined, struck-through piece should carry one `UnderlineSpan` and one `StrikethroughSpan`, whose start and end match that piece's range and not its neighbour's. A builder that calls `setSuperscript(true)` and then `setSubscript(true)` should yield only a `SubscriptSpan`, and the reverse order only a `SuperscriptSpan`. Finally, a piece built before a later setter call should keep its earlier decoration values.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView text out of an ordered list of styled pieces. Callers create each Piece
  * through its Builder, add it with append, and then call display. Every style starts at black
- * text, a transparent background, a normal typeface and size 1. display joins all pieces held so
+ * text, a transparent background, a normal typeface and size 1, with no underline, no
+ * strikethrough and no superscript or subscript shift. display joins all pieces held so
  * far into one spannable string and sets it as the text. The list is never cleared, so a second
  * display call shows the earlier pieces again, followed by any added since.
  */
@@ -15,7 +16,11 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,7 +29,8 @@
 import java.util.List;
 
 /**
- * A TextView built from styled pieces: append them in reading order, then call display().
+ * A TextView built from styled pieces: append them in reading order, then call display(). Each
+ * piece may also carry decorations (underline, strikethrough, superscript or subscript).
  */
 public class BabushkaText extends AppCompatTextView {
     /**
@@ -44,7 +50,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (Piece piece : pieces) {
             // start and end bracket only this piece inside the growing builder; e.g. pieces "ab"
-            // then "cde" get the ranges 0–2 and 2–5, so each piece's four spans cover its own
+            // then "cde" get the ranges 0–2 and 2–5, so each piece's spans cover its own
             // characters only.
             int start = builder.length();
             builder.append(piece.text);
@@ -57,6 +63,20 @@
             // The size is a factor of the view's own text size, so the default 1 leaves it
             // unchanged.
             builder.setSpan(new RelativeSizeSpan(piece.relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Decorations are optional, so a piece that asks for none gets no extra span and looks
+            // exactly as it would with the four spans above alone.
+            if (piece.underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.strikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // A piece sits at one height only; the builder never lets both flags be on.
+            if (piece.superscript) {
+                builder.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (piece.subscript) {
+                builder.setSpan(new SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(builder);
     }
@@ -67,6 +87,10 @@
         private final int backgroundColor;
         private final int style;
         private final float relativeSize;
+        private final boolean underline;
+        private final boolean strikethrough;
+        private final boolean superscript;
+        private final boolean subscript;
 
         /**
          * Reachable only through Builder.build, which copies the builder's current values; setter
@@ -78,6 +102,10 @@
             backgroundColor = builder.backgroundColor;
             style = builder.style;
             relativeSize = builder.relativeSize;
+            underline = builder.underline;
+            strikethrough = builder.strikethrough;
+            superscript = builder.superscript;
+            subscript = builder.subscript;
         }
 
         public static class Builder {
@@ -86,6 +114,10 @@
             private int backgroundColor = Color.TRANSPARENT;
             private int style = Typeface.NORMAL;
             private float relativeSize = 1f;
+            private boolean underline = false;
+            private boolean strikethrough = false;
+            private boolean superscript = false;
+            private boolean subscript = false;
 
             /**
              * Text is the only required value; every style not set keeps the default given by the
@@ -115,6 +147,46 @@
                 return this;
             }
 
+            /**
+             * Draws a line under the piece in its own text color.
+             */
+            public Builder setUnderline(boolean underline) {
+                this.underline = underline;
+                return this;
+            }
+
+            /**
+             * Draws a line through the middle of the piece.
+             */
+            public Builder setStrikethrough(boolean strikethrough) {
+                this.strikethrough = strikethrough;
+                return this;
+            }
+
+            /**
+             * Raises the piece above the baseline. Turning it on turns subscript off, since a piece
+             * sits at one height only; combine with setRelativeSize to also shrink it.
+             */
+            public Builder setSuperscript(boolean superscript) {
+                this.superscript = superscript;
+                if (superscript) {
+                    subscript = false;
+                }
+                return this;
+            }
+
+            /**
+             * Lowers the piece below the baseline. Turning it on turns superscript off, since a
+             * piece sits at one height only; combine with setRelativeSize to also shrink it.
+             */
+            public Builder setSubscript(boolean subscript) {
+                this.subscript = subscript;
+                if (subscript) {
+                    superscript = false;
+                }
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
